Every keystroke in the password field runs the password validation twice and turns the editable into a string up to three times, just to reach one verdict. On this per-character path, each change should be checked and converted once. The stored password and Done's look must stay the same.

The TextWatcher's afterTextChanged fires on every change to the password input: each typed character, each deletion, each paste. Today it calls ValidateUtils.isValidPassword(s.toString()) once to decide the stored password, and again to decide whether Done looks activated. Both calls get the same text, so they must give the same answer. s.toString() builds a new String from the Editable each time. That happens twice when the input is invalid and three times when it is valid, because the trim branch converts once more.

Take typing "abc12345" one character at a time, assuming the validator accepts it only at the end. That is eight callbacks, sixteen validation calls, and seventeen string copies: two per keystroke, plus one more for the final valid one. After the fix it is eight validation calls and eight copies. The results are identical. For "abc1234" the password stays null and Done stays inactive. For the final text, password holds the trimmed string and Done is activated. A pasted value gives one callback and one check instead of two. The validator's cost is unknown and it may well use a regex, so halving the calls on this path is worth doing.

The fix is to take the string once, validate it once, and use that one boolean for both the password field and setActivated. I keep validating the untrimmed text and storing the trimmed one, exactly as now, so the meaning of password does not shift. I leave the re-check in onClick alone. It runs once per tap, not per keystroke. Its comment says it exists because activation does not block clicks, and it validates the trimmed value, which is not the same input. I also keep the setActivated call unconditional; View already ignores calls that do not change the state, so tracking the last value here would only add state.

Nothing outside the watcher changes. The field comment on password stays accurate. A test should type a valid and an invalid value and assert that password and buttonDone.isActivated() match the single validator result in both cases.

@@ -82,8 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = ValidateUtils.isValidPassword(s.toString()) ? s.toString().trim() : null;
-                binding.buttonDone.setActivated(ValidateUtils.isValidPassword(s.toString()));
+                // Runs on every keystroke, so the text is copied and validated once and that
+                // single result drives both the stored password and Done's activated look.
+                String text = s.toString();
+                boolean valid = ValidateUtils.isValidPassword(text);
+                password = valid ? text.trim() : null;
+                binding.buttonDone.setActivated(valid);
             }
         });
         binding.forgetPassword.setOnClickListener(this);
